RoundFrameLayout takes its corner radius only from XML, as one value for all four corners. Screens that need rounded top corners only, or that change rounding while shown, cannot do it. Let callers set each corner's radius in pixels at runtime through setCornerRadius.

The class already has a method that takes four separate radii, setCornerRadius, but it is private. The only configuration the header comment describes is the constructor reading one radius from XML and applying it to all four corners. So the clip can in principle differ per corner, yet nobody outside the class can ask for that through a method. Writing to the radius state directly is no substitute, because the path is built from rect and cornerRadii, and updatePath has to run after either one changes.

I open up the existing method instead of adding a second one that only forwards to it. Its signature already carries everything a caller needs, and its patch check with id 13082 stays as it is. I also make it final. The constructor probably goes through this method too, and an override in a subclass would then run before that subclass has set up its own fields. The cost is that a subclass declaring a method with the same signature would stop compiling, so that still has to be checked across the program.

Take a panel that wants only its top rounded. Today a call from another class to setCornerRadius(24, 24, 0, 0) does not compile, because the method is private. With the new signature it compiles and asks for 24 pixels on both top corners and square bottom ones. Calling setCornerRadius(0, 0, 0, 0) afterwards asks for no clipping at all. The order is clockwise, so the third argument is bottom right and the fourth bottom left. That is easy to get wrong, and the comment now spells it out per parameter.

The comment also has to state the unit and the thread, since the method now has outside callers. Values are pixels, and the call belongs on the UI thread because drawing uses the same path. A call before the first layout is fine, because onLayout rebuilds the path once the size is known. A test should pin down the order using four distinct radii, a call made before layout, and the return to all zeros.

@@ -1,9 +1,10 @@
 /*
  * Clips a FrameLayout, including its background and children, to a rounded rectangle. The
- * constructor reads one radius from XML and applies it to all four corners. onLayout sets rect to
- * the measured size and rebuilds path. draw clips the canvas to path before anything is painted.
- * Because path is built from both rect and cornerRadii, updatePath must run again whenever either
- * of them changes.
+ * constructor reads one radius from XML and applies it to all four corners; setCornerRadius can
+ * later give each corner its own radius. onLayout sets rect to the measured size and rebuilds
+ * path. draw clips the canvas to path before anything is painted. Because path is built from both
+ * rect and cornerRadii, updatePath must run again whenever either of them changes.
+ * setCornerRadius does that itself.
  */
 package com.ralsavex.uilib.view.round;
 
@@ -73,10 +74,19 @@
 	}
 
     /**
+     * Sets the radius of each corner in pixels and redraws. 0 keeps a corner square, and 0 for all
+     * four turns clipping off. Call it on the UI thread, because draw uses the same path. A call
+     * before the first layout is fine: onLayout rebuilds the path once the size is known.
+     *
      * The parameter order follows the clockwise order of cornerRadii. Each corner is stored twice:
      * the int field lets draw decide whether to clip, and the array pair feeds the path.
+     *
+     * @param topLeft     first corner, in pixels
+     * @param topRight    second corner, in pixels
+     * @param bottomRight third corner, in pixels
+     * @param bottomLeft  fourth corner, in pixels
      */
-    private void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    public final void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         if (PatchProxy.proxy(new Object[]{topLeft, topRight, bottomRight, bottomLeft}, this, changeQuickRedirect, false, 13082, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
